The validation bar on each competence row always counts ten validations as full. On a profile where people typically collect three or four, every bar looks nearly empty; where they collect dozens, every bar looks the same. Let the screen that owns the list choose how many validations fill a bar, at any time, with visible rows following. Refuse counts below one. Screens that choose nothing must keep ten.

When a row is bound, the number of validations is divided by a literal 10 and anything above 1 is cut back to 1. That result becomes the filled share of the bar handed to createPercentageLayoutColor. The ten is written into the binding code, so a screen has no say in it. With small counts the bars differ only slightly, and from ten upward they do not differ at all: 12 and 40 validations both end at 1.

I want the divisor to be a property of the adapter that starts at ten. A further constructor argument would be the other obvious route, since the constructor already takes myProfile as a display switch. But that would force either a second constructor or a change to ProfileOptionSkillsPresenter, which builds the adapter today, and it would fix the scale before the data is known. That presenter already casts its adapter to call setData later on, so a setter beside setData suits the way the class is used. I also considered scaling to the most validated competence in the list, but then a bar would change meaning whenever another row changes, and existing screens would look different without asking for it.

The arithmetic stays a float division with the same cap. With 4 validations the present line gives 0.4, and it still gives 0.4 if nobody sets a scale; with a scale of 5 it gives 0.8. With 15 validations the present code computes 1.5 and caps it to 1; with a scale of 20 the share becomes 0.75, so the row can be told apart from one with 20. A count equal to the scale divides to exactly 1, so it gives a full bar without needing the cap, just as ten does now. No validations give 0 on any scale.

The value that needs care is zero. In float division 0 over 0 is NaN, which the comparison with 1 would let through as a layout weight, and any positive count over 0 would be infinite and show as full. A negative scale would produce negative weights. None of these means anything for a bar, so the setter throws IllegalArgumentException for anything below one instead of quietly picking another number. Rows already on screen were drawn with the earlier scale, so the setter has to trigger a redraw as setData does; when the value is unchanged there is nothing to redraw and it can return early.

The comment above the division says that ten validations fill the bar, which is then only the default, so its wording has to follow. A test should pin down that an untouched adapter gives 0.4 for 4 validations and 1 for 15, that a scale of 20 gives 0.75 for 15, that a new scale notifies observers while a repeated one does not, and that 0 and -1 are refused with the previous scale left in place.

@@ -45,6 +45,12 @@
     private View.OnClickListener listenerValidations;
     private RandomColorPicker colorExtractor;
     private boolean myProfile;
+    private static final int DEFAULT_FULL_BAR_VALIDATIONS = 10;
+    /**
+     * Number of validations at which a bar is completely filled. Always at least 1, since
+     * onBindViewHolder divides by it.
+     */
+    private int fullBarValidations = DEFAULT_FULL_BAR_VALIDATIONS;
 
     public ProfileCompetencesAdapter(Context context, UserSession mySession, ArrayList<Competence> competences, View.OnClickListener listenerAction, View.OnClickListener listenerValidations, boolean myProfile){
         this.mInflater = LayoutInflater.from(context);
@@ -125,10 +131,10 @@
             viewHolder.actionSkill.setVisibility(View.INVISIBLE);
         }
 
-        // Ten validations fill the bar: 4 validations give 0.4, while 15 give 1.5, which is capped
-        // to 1.
+        // fullBarValidations validations fill the bar. With the default of ten, 4 validations give
+        // 0.4, while 15 give 1.5, which is capped to 1.
         int validationCount = comp.getValidations() != null ? comp.getValidations().size() : 0;
-        float percent = ((float)validationCount)/10;
+        float percent = ((float)validationCount)/fullBarValidations;
         if (percent > 1){
             percent = 1;
         }
@@ -144,6 +150,24 @@
         viewHolder.percentageContainer.setBackground(containerShape);
     }
 
+    /**
+     * Sets how many validations fill a bar completely and redraws all rows if the value changes.
+     * Competences with more validations than this also show a full bar.
+     *
+     * @param fullBarValidations the number of validations for a full bar, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setFullBarValidations(int fullBarValidations) {
+        if (fullBarValidations < 1) {
+            throw new IllegalArgumentException("fullBarValidations must be at least 1: " + fullBarValidations);
+        }
+        if (this.fullBarValidations == fullBarValidations) {
+            return;
+        }
+        this.fullBarValidations = fullBarValidations;
+        notifyDataSetChanged();
+    }
+
     public void setData(ArrayList<Competence> data) {
         this.data = data;
         notifyDataSetChanged();
